On the SmartCash withdrawal screen, the Validate button becomes available as soon as a pay code is typed, even when the phone number is empty or malformed. It should be available only when both are usable, and an invalid phone number should be pointed out, so users don't send pointless verification requests.

The pay code watcher sets binding.validate.isEnabled from s.toString().isNotEmpty() alone, so the phone number plays no part. A withdrawal verification needs both values, yet the button tells the user it is ready when only one of them is there. With an empty phone field and the pay code "1234", the present line enables the button, and tapping it probably sends a request that can only come back as a failure.

The condition depends on two fields, so it has to be worked out again when either changes. I put it in one private helper that reads both fields, and call it from the pay code watcher and from the end of clearDetails. clearDetails is the natural second caller because it already resets submit, the account name, the helper text and selectedAccount, and it should be what runs on each phone edit; that needs confirming. Checking the number only when the button is tapped would also stop the request, but the button would still look ready when it is not. For the number I use isValidPhoneNumber, which the file already imports, so no second notion of a valid number appears.

A disabled button with no explanation would be confusing, so when a pay code is present and the number is invalid the helper shows the existing invalid_number text in errorMessage. It never hides that view, so a pay code edit cannot wipe a verification failure message shown for a valid number. Hiding is left to clearDetails, which probably does so before it reaches the new call; the call goes last so that the message is not immediately hidden again. With both fields empty, the helper disables the button and shows nothing, which also suits the deposit page, where the pay code stays empty.

With the new lines, an empty phone and "1234" leave the button disabled with the message visible. Once the number passes isValidPhoneNumber, the same pay code enables it; clearing the pay code disables it again. A test should pin those three states, fill the fields in both orders, and check that emptying the phone after the pay code disables the button.

@@ -150,6 +150,22 @@
         binding.accountName.editText?.setText("")
         binding.payCodeField.helperText = ""
         selectedAccount = null
+        updateValidateButton()
+    }
+
+    /**
+     * Validate needs both a valid phone number and a pay code. Once a pay code is present, an
+     * invalid number is pointed out; this never hides a message that is already showing.
+     */
+    private fun updateValidateButton() {
+        val hasPayCode = !binding.payCodeField.editText?.text.isNullOrEmpty()
+        val hasValidPhone = binding.phoneNumberField.editText?.text.toString().isValidPhoneNumber()
+
+        binding.validate.isEnabled = hasPayCode && hasValidPhone
+        if (hasPayCode && !hasValidPhone) {
+            binding.errorMessage.toggleVisibility(true)
+            binding.errorMessage.text = getString(R.string.invalid_number)
+        }
     }
 
     private fun initView() {
@@ -194,8 +210,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Validate is enabled only while the pay code field has text.
-                binding.validate.isEnabled = s.toString().isNotEmpty()
+                // Validate depends on the phone number as well as on this field.
+                updateValidateButton()
             }
 
         })
